The three request methods of the offer history model each spell out the same service lookup before they reach the call they exist for, and two of their comments repeat the pass-through rule that the header already gives. In the button settings method this buries eight arguments, three of them easily swapped ints, in one long line. The lookup and the rule should each be stated in one place, and the button settings arguments should be easy to check against the parameters. Callers must notice nothing: same signatures, same requests, same returned Observables.

Every request method here does one job: it takes its arguments, finds the Retrofit service and returns what the matching service method returns. The finding part, mRepositoryManager.obtainRetrofitService(Api.class), is written out in full three times. None of the three differs in how it looks the service up, so the only informative part of each return statement is what follows that prefix.

The comments have the same trouble. The header says the Observable comes back unchanged with no mapping, threading or error handling. The method that returns the map then says its arguments are passed through as they are, and addCarouselServiceItems says it has the same shape as that other method, minus the type argument. A reader has to follow a cross reference to learn something that holds for the whole class. What is specific to those two methods is only the shape of the response, and that is worth keeping beside each of them.

The cost is highest in updateButtonSettings. It takes eight parameters, and status, align and type are all ints. The existing comment rightly warns that a swapped argument still compiles and asks for the order to be kept in step. Yet the signature is a single long line, and the call is another, starting with the lookup and ending in align,thumbnail,type without spaces. The warning asks for a check that the layout makes awkward.

I want a small private method, apiService(), that performs the lookup and returns Api, with the three request methods calling through it. It is private, so the contract interface and the injected parts stay out of it. The generated factory calls the constructor with just the repository manager, and the members injector takes a Gson provider; neither is affected, because the constructor and the injected fields keep their form.

The alternative that suggests itself is to resolve the service once in the constructor and keep it in a field. I reject that because it changes when the lookup happens: today it happens on each request, and building the model asks the manager for nothing. A stored service would also be one more reference to drop, next to the Gson and Application that the header says onDestroy clears. Whether the manager reuses its service instances is its own affair, and it probably does. Asking it on every call leaves that decision where it is now.

Going further, to one generic method that takes the request as a function, would not pay off. The three calls have different argument lists and response types, so each would still have to name its service method and arguments, only inside a lambda. With the lookup factored out, each body is already a single return statement, and nothing else in them is shared.

For the button settings method I break the parameter list and the argument list at the same points, two names to a row. The rows are contentId and pageId, title and url, status and align, thumbnail and type. Take a call with "c1", "p1", "Shop", "u1", 1, 2, "t1", 3. The present line asks the manager for Api and passes those eight values in that order, so status is 1, align is 2 and type is 3. The new lines ask the manager for the same class and pass the same values in the same order; a swapped pair would now stand out against the row in the signature. The layout does not make the compiler catch a swap, so the warning stays, with a sentence on how to use the rows.

For addCarouselServiceItems with "p1", "k1", "[7]" and some request body, the present code performs one lookup and one service call with those four arguments, and returns that call's Observable. Going through apiService() gives one lookup, one call and the same object. Failures keep their meaning too: if the lookup throws, it still throws before any service method is reached, with one extra frame in the stack trace. A request made after the model is destroyed probably fails at the lookup, if the base class lets go of its manager then, and it would fail there in the same way afterwards.

A test should use a mocked repository manager that returns a mocked Api. For each of the three methods it should check that the returned Observable is the very instance the service gave and that the arguments arrive in order. For updateButtonSettings the three ints must have different values, otherwise a swap would pass unnoticed. It is also worth pinning that constructing the model triggers no lookup and that two requests trigger two, since that is the behaviour a stored service would quietly alter.

@@ -1,7 +1,8 @@
 /*
- * Data access for the offer history screen. Each method fetches the Retrofit Api service from the
- * repository manager held by BaseModel and returns that call's Observable unchanged, adding no
- * mapping, threading or error handling of its own. Gson and Application arrive by field injection
+ * Data access for the offer history screen. Each method hands its arguments as they are to the
+ * Retrofit Api service and returns that call's Observable unchanged, adding no mapping, threading
+ * or error handling of its own. The service lookup goes through the repository manager held by
+ * BaseModel and is written once, in apiService(). Gson and Application arrive by field injection
  * after construction, and onDestroy drops both.
  */
 package com.meltetec.instabio.mvp.model;
@@ -44,26 +45,40 @@
         super(repositoryManager);
     }
 
+    /**
+     * Looks up the Retrofit Api service for one call. The repository manager is asked every time
+     * and the result is not kept in a field, so this model holds no service of its own that
+     * onDestroy would have to drop.
+     */
+    private Api apiService() {
+        return mRepositoryManager.obtainRetrofitService(Api.class);
+    }
+
     @Override
     public Observable<BaseResponse<Map<String, List<ContentModel>>>> addProductsFromShopee(String pageId, String componentId, int type,
                                                                                            String products, RequestBody requestBody) {
-        // pageId, componentId, type and products are passed through as they are, next to the
-        // request body. The response maps each string key to a list of ContentModel items.
-        return mRepositoryManager.obtainRetrofitService(Api.class).addProductsFromShopee(pageId, componentId, type, products, requestBody);
+        // The response maps each string key to a list of ContentModel items.
+        return apiService().addProductsFromShopee(pageId, componentId, type, products, requestBody);
     }
 
     @Override
     public Observable<BaseResponse<ComponentWrapper>> addCarouselServiceItems(String pageId, String componentId, String products, RequestBody requestBody) {
-        // Same pass-through shape as addProductsFromShopee, without the type argument. Here the
-        // response carries a single ComponentWrapper.
-        return mRepositoryManager.obtainRetrofitService(Api.class).addCarouselServiceItems(pageId, componentId, products, requestBody);
+        // The response carries a single ComponentWrapper.
+        return apiService().addCarouselServiceItems(pageId, componentId, products, requestBody);
     }
 
     @Override
-    public Observable<BaseResponse<ContentWrapper>> updateButtonSettings(String contentId, String pageId, String title, String url, int status, int align, String thumbnail, int type) {
+    public Observable<BaseResponse<ContentWrapper>> updateButtonSettings(String contentId, String pageId,
+                                                                         String title, String url,
+                                                                         int status, int align,
+                                                                         String thumbnail, int type) {
         // status, align and type are all ints, so a swapped argument still compiles. Keep this
-        // order in step with the parameter order of the Api method.
-        return mRepositoryManager.obtainRetrofitService(Api.class).updateButtonSettings(contentId, pageId, title, url, status, align,thumbnail,type);
+        // order in step with the parameter order of the Api method. The call breaks its lines
+        // where the signature does, so the two can be compared row by row.
+        return apiService().updateButtonSettings(contentId, pageId,
+                                                 title, url,
+                                                 status, align,
+                                                 thumbnail, type);
     }
 
     /**
